The two gender controls on the sign-up profile form show which one is chosen only by swapping a picture. Someone using a screen reader therefore cannot tell that they are a pair of options, or which of them is currently on. Both controls should be announced as radio buttons with their checked or unchecked state. That state must follow the gender the form displays, including when the choice changes or the screen's view is rebuilt. What sighted users see, and what tapping either control does, should stay as it is today.

The gender choice on this form is made with two views, manCheckbox and womanCheckbox. Each has a click listener that passes Gender.MALE or Gender.FEMALE to presenter.selectGender. The visible answer comes back through updateGender, which swaps cbx_on_1 and cbx_off_1 between the two views. That image swap is the only thing updateGender does, so the drawable is the only place where the current choice is expressed.

A screen reader does not interpret drawables. It reads the class name, the checkable flag and the checked flag from the accessibility node of each view, and none of these is set here. Despite their names, the two views take setImageResource, so they are probably plain image views. They are then announced as clickable images, with no hint that one of them is on. A user who cannot see the screen can activate either control, but gets no confirmation and cannot check the answer later.

The cause is that the fragment never keeps the gender it is displaying. Once updateGender returns, the value survives only as two image resources, which cannot sensibly be read back. An accessibility service may ask for a node at any moment, long after the click, so the fragment needs a value it can consult then. I keep that value in a nullable shownGender property, where null means that updateGender has not yet been called for the current view.

The most direct alternative is to replace the images with real RadioButton widgets in a RadioGroup. That would give the right semantics for free, but it means changing the layout and probably the drawables, and a RadioGroup also moves the check mark by itself on a tap. Here the presenter decides and the view only displays the result, so a widget that changes its own state would work against that arrangement. I prefer to leave the views alone and describe them properly to the accessibility framework.

A smaller alternative is to set isSelected on the two views inside updateGender. Screen readers do announce a selected state, but selection says nothing about the control being one of a set of options, and an unselected view is usually announced with no state at all. Setting isSelected could also alter the drawing if a background or tint reacts to it. A View.AccessibilityDelegate touches nothing visual and can state both the role and the unchecked case.

The delegate is a small inner class that takes the gender its view stands for. In onInitializeAccessibilityNodeInfo it reports the RadioButton class name, marks the node as checkable, and sets the checked flag by comparing its own gender with shownGender. In onInitializeAccessibilityEvent it puts the same class name and checked flag on outgoing events. Both methods call super first, so everything else the view reports, including any content description and the click action, is kept.

RadioButton is the right role even though the views are called checkboxes. Exactly one of the two images is on after updateGender, and choosing one turns the other off, which is how a radio pair behaves. A check box role would suggest that both could be on, or that a second tap clears the choice, and updateGender has no way to display either of those.

Nodes are read on demand, but a service may cache them. When the choice moves from one view to the other, the view that was turned off receives no click, so its cached state could go stale. For this reason updateGender sends TYPE_WINDOW_CONTENT_CHANGED from both views when the displayed gender really changes. The platform drops such an event when accessibility is disabled, so other users are not affected.

The order inside updateGender matters. shownGender has to be assigned before the images are drawn and before the events go out, because both the drawing helper and the delegates compare against it. The comparison with the previous value has to happen before that assignment, otherwise every call would look like a repeat. I also want the image and the checked flag to come from one comparison, isGenderShown, so that the picture and the announcement cannot disagree.

Take a fresh form on which the user activates womanCheckbox, and suppose the presenter answers with updateGender(Gender.FEMALE). Today manCheckbox gets cbx_off_1, womanCheckbox gets cbx_on_1, and nothing else happens. With the new code the two images are identical, but shownGender goes from null to Gender.FEMALE. The womanCheckbox node then reports checked as true, the manCheckbox node reports it as false, and each view sends one content change event.

Now suppose updateGender(Gender.FEMALE) arrives a second time. The present code sets the same two images again, and the new code does so too. The previous value already equals Gender.FEMALE, so no content change events are sent and the screen reader is not told about a change that did not take place. If Gender.MALE follows, the images swap as they do now, the two checked flags swap with them, and both views send the event again.

The view lifecycle is the main edge case. The fragment can outlive its view, and a newly inflated view probably starts with both controls drawn as off until updateGender is called. A leftover shownGender would then announce a choice that is not drawn, and it would also suppress the first change event. Setting shownGender to null in onDestroyView, next to the point where binding is cleared, avoids both problems. Because the delegates read the property when they are asked, it does not matter whether updateGender runs before or after they are attached.

The delegate supplies a role and a state, but not a name. Whether each control is announced with a word for its gender depends on a content description or label in the layout, and that still has to be checked. I do not want to invent a text here, because it would need a translated string resource. The click path also needs no special handling: View.performClick runs the listener before it sends its clicked event, so a synchronous answer from the presenter is already reflected in the checked flag of that event.

A test should create the fragment's view and call updateGender with each gender. It should check that exactly one of the two nodes is checked, that both are checkable, and that both report the RadioButton class name. Before the first call, both nodes should be unchecked. A further case should destroy and recreate the view without calling updateGender and expect both nodes to be unchecked again. The image resources deserve an assertion as well, because the when block gives way to a shared helper. ProfileInfoFragment.newInstance keeps its signature, so IntroductionPresenter is not affected.

@@ -15,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResultListener
 import com.miletra.gorod.R
@@ -71,6 +75,12 @@
      */
     private var retryingSnackbar: Snackbar? = null
 
+    /**
+     * Gender drawn as on in the current view, or null until updateGender is called for it. The
+     * images cannot be read back, so the accessibility delegates consult this value.
+     */
+    private var shownGender: Gender? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +104,9 @@
         binding!!.backImageView.setOnClickListener { requireActivity().onBackPressed() }
         binding!!.manCheckbox.setOnClickListener { presenter.selectGender(gender = Gender.MALE) }
         binding!!.womanCheckbox.setOnClickListener { presenter.selectGender(gender = Gender.FEMALE) }
+        // The checkboxes are images, so their role and state have to be described to screen readers.
+        binding!!.manCheckbox.setAccessibilityDelegate(GenderAccessibilityDelegate(Gender.MALE))
+        binding!!.womanCheckbox.setAccessibilityDelegate(GenderAccessibilityDelegate(Gender.FEMALE))
         // Text is passed as typed; the presenter decides which fields are required.
         binding!!.nextButton.setOnClickListener {
             presenter.next(
@@ -131,6 +144,8 @@
         // After this point, any binding!! access throws, so callbacks must not arrive once the
         // view is gone.
         binding = null
+        // A recreated view must not announce a choice before updateGender has drawn it.
+        shownGender = null
 
         super.onDestroyView()
     }
@@ -156,18 +171,29 @@
     }
 
     override fun updateGender(gender: Gender) {
+        // Stored first, because both the images and the accessibility delegates depend on it.
+        val isChanged = shownGender != gender
+        shownGender = gender
+
         // Both enum values are covered, and the images are swapped so that exactly one checkbox
         // shows as on.
-        when (gender) {
-            Gender.MALE -> {
-                binding!!.manCheckbox.setImageResource(R.drawable.cbx_on_1)
-                binding!!.womanCheckbox.setImageResource(R.drawable.cbx_off_1)
-            }
-            Gender.FEMALE -> {
-                binding!!.manCheckbox.setImageResource(R.drawable.cbx_off_1)
-                binding!!.womanCheckbox.setImageResource(R.drawable.cbx_on_1)
-            }
-        }
+        drawGenderCheckbox(binding!!.manCheckbox, Gender.MALE)
+        drawGenderCheckbox(binding!!.womanCheckbox, Gender.FEMALE)
+
+        // The checkbox that was turned off gets no click of its own, so both report the change.
+        if (isChanged) {
+            binding!!.manCheckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding!!.womanCheckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Shared by the images and the accessibility delegates, so that both always agree.
+     */
+    private fun isGenderShown(gender: Gender) = gender == shownGender
+
+    private fun drawGenderCheckbox(checkbox: ImageView, gender: Gender) {
+        checkbox.setImageResource(if (isGenderShown(gender)) R.drawable.cbx_on_1 else R.drawable.cbx_off_1)
     }
 
     override fun showValidationError() {
@@ -208,4 +234,26 @@
     override fun hideProgress() {
         dialog?.dismiss()
     }
+
+    /**
+     * Presents a gender image to accessibility services as a radio button, since choosing one
+     * gender turns the other off. The state is read on each request and never cached here.
+     */
+    private inner class GenderAccessibilityDelegate(private val gender: Gender) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isGenderShown(gender)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = isGenderShown(gender)
+        }
+    }
 }
